Whether a ScreenContentLambda renders the doctor update banner or the contact initials item depends only on the order in which onClick and modifier are passed to its constructor. Swapping the two still compiles and silently shows the wrong composable, and passing null literals for both does not compile at all. Callers need a way to build either content that says by name which composable they get, with the same argument order for both. Existing constructor calls must keep working and render what they render today. The class itself should also stop relying on bare numbers to tell the two cases apart.

The class stands for two different composables, and the only thing a caller does to choose between them is to order two arguments. With onClick before modifier the constructor sets classId to 0, and invoke goes to ComposeUtils.DoctorUpdateBanner. With modifier before onClick it sets classId to 1, and invoke falls into the default branch and calls ContactCellsKt.ContactInitialsItem. Everything else in the two signatures is the same: three strings in front and an int called changed at the end.

That is a poor way to express a choice. Swapping two arguments of different types is normally a compile error, but here the other overload accepts the swapped call, so the mistake surfaces only as the wrong thing on screen. The comment above the constructors already warns about exactly this, which tells me the hazard is known and that the API gives no safer route. A warning inside this class also does little for someone reading a call site elsewhere, where nothing says which composable is meant.

A concrete case: new ScreenContentLambda("Anna", "Mobile", "Call", onClick, modifier, 0) looks like a contact entry, yet it gets classId 0, and invoke passes k_2.w(24577) and the five values to the banner. With a static method named contactInitialsItem, the call contactInitialsItem("Anna", "Mobile", "Call", modifier, onClick) gets classId 1 and reaches ContactInitialsItem with k_2.w(1). If someone swaps the last two arguments there, with variables typed as Function0 and Modifier, the compiler rejects it, because no second overload of that name exists.

Null literals show the same weakness from another side. A constructor call ending in null, null, 0 matches both signatures and neither is more specific, so it does not compile without a cast. Through doctorUpdateBanner or contactInitialsItem the same nulls are unambiguous, since each method has one signature and hands typed parameters on to the constructor. I add no null handling: whatever the composables do with a null modifier or callback today, they keep doing.

I considered changing the constructors themselves, for instance by making them private or adding an explicit kind argument. Other code probably calls them already, and either step would break it or leave a third overload to confuse with the first two. So both constructors keep their signatures and their classId values, and the static methods sit on top of them. Two subclasses would be a cleaner model in the abstract, but the class is final and has a public classId field that other code may read, so that costs more than the problem is worth.

The static methods share one order: title, description, buttonText, modifier, onClick. Modifier before onClick is also the order in which invoke hands those two to both composables, so it is the natural one to settle on. They leave out changed, because the constructors do not keep it: the documented stored state is classId plus the five values, and invoke uses fixed numbers for its flags. Asking new callers for a number that has no effect would only mislead them, so the methods pass 0 themselves.

Inside the class I give names to the two classId values and to the two numbers passed to k_2.w, 24577 and 1. The local variable changed in invoke, which is always 1 and is used only by the default branch, then has no purpose. The cast to Composer and the getClass call on the Integer are written out in both branches, so I move them in front of the switch. Their order stays: a wrong composer type still fails first, then a wrong or null second argument, and only then does a composable run.

I keep default as the branch for the contact item instead of giving it its own case and throwing for anything else. The constructors can only produce 0 or 1, so a throwing branch would be dead code, and the comment beside the switch already explains why default is enough. Its wording stays correct, because the contact constant is still 1. The class header gains a sentence that points readers to the static methods.

A test should pin the mapping down: each static method yields the expected classId, 0 for the banner and 1 for the contact item, with the five fields holding the values given. It should check the same for both constructors, so that existing calls are held to their present meaning. It is also worth asserting that invoke with a null second argument still throws a NullPointerException for both kinds, since that check now lives in one shared place. Rendering itself needs a Compose test environment, and I would leave that to whatever already covers the two composables.

@@ -3,7 +3,8 @@
  * and is called as a Compose content lambda with a Composer and an Integer. The constructor used
  * decides which composable runs. The one taking onClick before modifier sets classId 0 and renders
  * ComposeUtils.DoctorUpdateBanner. The one taking modifier before onClick sets classId 1 and
- * renders ContactCellsKt.ContactInitialsItem.
+ * renders ContactCellsKt.ContactInitialsItem. The static methods doctorUpdateBanner and
+ * contactInitialsItem name the composable at the call site and are the safer way to build one.
  */
 package privilege.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int CLASS_ID_DOCTOR_UPDATE_BANNER = 0;
+    private static final int CLASS_ID_CONTACT_INITIALS_ITEM = 1;
+
+    // Values handed to k_2.w for each composable.
+    private static final int BANNER_CHANGED = 24577;
+    private static final int CONTACT_ITEM_CHANGED = 1;
+
     /**
      * Определяет, какой composable вызывается в invoke.
      */
@@ -32,10 +40,10 @@
     /**
      * Apart from classId, both constructors store the same five values. Only the parameter order
      * tells them apart, so swapping the onClick and modifier arguments at a call site selects the
-     * other composable.
+     * other composable. New code should call doctorUpdateBanner or contactInitialsItem instead.
      */
     public ScreenContentLambda(String title, String description, String buttonText, Function0 onClick, Modifier modifier, int changed) {
-        this.classId = 0;
+        this.classId = CLASS_ID_DOCTOR_UPDATE_BANNER;
         this.modifier = modifier;
         this.onClick = onClick;
         this.title = title;
@@ -44,7 +52,7 @@
     }
 
     public ScreenContentLambda(String title, String description, String buttonText, Modifier modifier, Function0 onClick, int changed) {
-        this.classId = 1;
+        this.classId = CLASS_ID_CONTACT_INITIALS_ITEM;
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
@@ -52,24 +60,35 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Content that renders ComposeUtils.DoctorUpdateBanner. The constructor does not store its
+     * changed argument, so it is not asked for here.
+     */
+    public static ScreenContentLambda doctorUpdateBanner(String title, String description, String buttonText, Modifier modifier, Function0 onClick) {
+        return new ScreenContentLambda(title, description, buttonText, onClick, modifier, 0);
+    }
+
+    /**
+     * Content that renders ContactCellsKt.ContactInitialsItem. Takes its arguments in the same
+     * order as doctorUpdateBanner.
+     */
+    public static ScreenContentLambda contactInitialsItem(String title, String description, String buttonText, Modifier modifier, Function0 onClick) {
+        return new ScreenContentLambda(title, description, buttonText, modifier, onClick, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed = 1;
+        // Both composables require a Composer and a non-null Integer.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // These constructors only ever set classId to 0 or 1, so default is in effect the case for
         // 1.
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The banner gets the value of k_2.w(24577), while the contact item gets k_2.w(1).
-                // Each branch requires a Composer and a non-null Integer, and both pass the five
-                // stored values in the same order.
-                ComposeUtils.DoctorUpdateBanner(k_2.w(24577), composer, this.modifier, this.title, this.description, this.buttonText, this.onClick);
+            case CLASS_ID_DOCTOR_UPDATE_BANNER:
+                ComposeUtils.DoctorUpdateBanner(k_2.w(BANNER_CHANGED), composer, this.modifier, this.title, this.description, this.buttonText, this.onClick);
                 return Unit.INSTANCE;
             default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ContactCellsKt.ContactInitialsItem(k_2.w(changed), defaultComposer, this.modifier, this.title, this.description, this.buttonText, this.onClick);
+                ContactCellsKt.ContactInitialsItem(k_2.w(CONTACT_ITEM_CHANGED), composer, this.modifier, this.title, this.description, this.buttonText, this.onClick);
                 return Unit.INSTANCE;
         }
     }
